Building a login request repeats work it has already done. For platforms 1, 2, 4 and 5 the stored user is fetched once to check the userId and again to send it. The sub-channel is likewise looked up twice whenever it is non-empty, and every attempt sets up JSON serialisation from scratch. All of this happens before the request goes out, so the user waits for it on each login or retry. Each attempt should look up the stored user and the sub-channel at most once and reuse the serialisation setup. The data sent must not change.

The time between calling requestLogin and reaching service.login goes on filling paramsHashMap, serialising it and encrypting it. Some of that work is plainly redundant. In the branches for platforms 1, 2, 4 and 5, SpUser.getUserInfo() is called in the condition, and it is called again inside the block to obtain the value for visitorId. ChannelHelper.getSubChannel(context) follows the same pattern for childChannel. Finally, Gson() is constructed inline for a single toJson call and then dropped.

I have to infer how expensive each of these is. SpUser probably reads a saved record and may well deserialise it on every call, so the second getUserInfo() could cost as much as the first. ChannelHelper.getSubChannel takes a context, which suggests a lookup in package or stored data, although that still has to be checked. The Gson cost is better known: a new instance builds its list of type adapter factories and starts with an empty adapter cache, so what it learns about HashMap and the value types is lost after each request. Login is not a tight loop, but the user is waiting while it runs, and a retry pays the whole price again.

For the user record I want one read per request, and only on the platforms that need it. The simplest alternative is a single val above the when. I reject it because the comment there says that platform 3 never sends visitorId, so an early read would add a lookup to a path that has no use for it, and the same goes for a platform value that matches no branch. A small private function, putVisitorId, called from the four branches avoids this. It reads userId into a local, compares it with 0L and stores that same local, so the rule for visitorId is also written once instead of four times.

I do not keep the userId or the sub-channel between requests. The stored user can change when somebody logs in or out, and a remembered visitorId could then belong to the previous state. Reading once per call removes the repeated work without raising any question of when to refresh the value. The Gson instance is different, because it has no configuration that depends on the request and is documented as thread-safe. A private top-level loginGson can therefore serve every call, including overlapping ones. The price is one small object that stays in memory after the first use.

Take platform 1 with a stored userId of 42. Under the present lines getUserInfo() runs twice, and the map receives type 1 and visitorId 42. Under the new lines it runs once, and the map receives the same two entries. With a stored userId of 0 the present condition fails after one read and no visitorId is added; the new function also reads once and adds nothing. For the sub-channel, a value such as "a1" costs two lookups today and one afterwards, with childChannel set to "a1" both times. An empty value costs one lookup either way, and the key stays absent.

There is one narrow case where a single read can differ from two. If the stored user is cleared between the check and the second read, the present code can pass the test with 42 and then send 0 as visitorId. With one local, the value that was tested is the value that is sent. That agrees with the stated rule that visitorId goes out only when it is non-zero, so I see it as a harmless side benefit and not as a change in what callers can expect.

The order of work inside a branch deserves some care. Platform 5 sets type, phoneType and phoneToken before it looks at the user, and I keep that order by calling putVisitorId last. The entries therefore go into the HashMap in the same sequence as before, and I leave its initial capacity alone, because a different capacity could alter the iteration order and with it the order of the JSON keys. CommonUtil.getDeviceCode still receives the live map before serialisation, so anything it puts in is still sent.

I also considered the KLog.e call, which formats the whole map just before it is serialised. Logging the JSON text instead would save one traversal, but it would change the log output, so I leave the call as it is. Encryption needs a fresh result for each map, so there is nothing to reuse there, and service.login(map) keeps returning its result directly.

A test should count calls and compare contents. For platforms 1, 2, 4 and 5 with a non-zero userId, it should expect exactly one getUserInfo() call from this function and a visitorId equal to the stored value; with userId 0 it should expect no visitorId key. Platform 3 should trigger no getUserInfo() call here at all. A non-empty and an empty sub-channel should each cause one lookup, with childChannel present only in the first case. Two consecutive requests with different entities should also produce independent JSON, which confirms that sharing loginGson carries nothing over. These helpers are called statically, so such a test probably needs static mocking.

@@ -23,6 +23,18 @@
 import com.sw.basiclib.utils.UuidHelper
 import com.sw.log.KLog
 
+// Gson is thread-safe, and one instance keeps its type adapters from one login attempt to the next.
+private val loginGson = Gson()
+
+// Sends the stored userId as visitorId when it is non-zero. The stored user is read only once, so
+// the value that is checked is also the value that is sent.
+private fun putVisitorId(paramsHashMap: HashMap<String, Any>) {
+    val userId = SpUser.getUserInfo().userId
+    if (userId != 0L) {
+        paramsHashMap["visitorId"] = userId
+    }
+}
+
 suspend fun requestLogin(
     entity: ThreePlatformUserInfoEntity,
     context: Context
@@ -37,16 +49,12 @@
     when (entity.loginPlatform) {
         1 -> {
             paramsHashMap["type"] = 1
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsHashMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(paramsHashMap)
         }
 
         2 -> {
             paramsHashMap["type"] = 2
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsHashMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(paramsHashMap)
         }
 
         3 -> {
@@ -55,9 +63,7 @@
 
         4 -> {
             paramsHashMap["type"] = 4
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsHashMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(paramsHashMap)
         }
 
         // Platform 5 also sends the phone token saved in SpUser, with phoneType set to token.
@@ -65,15 +71,14 @@
             paramsHashMap["type"] = 5
             paramsHashMap["phoneType"] = "token"
             paramsHashMap["phoneToken"] = SpUser.getPhoneToken()
-            if (SpUser.getUserInfo().userId != 0L) {
-                paramsHashMap["visitorId"] = SpUser.getUserInfo().userId
-            }
+            putVisitorId(paramsHashMap)
         }
     }
     paramsHashMap["channel"] = ChannelHelper.getChannel(context)
     // childChannel is sent only for a non-empty sub-channel.
-    if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-        paramsHashMap["childChannel"] = ChannelHelper.getSubChannel(context)
+    val subChannel = ChannelHelper.getSubChannel(context)
+    if (!TextUtils.isEmpty(subChannel)) {
+        paramsHashMap["childChannel"] = subChannel
     }
     paramsHashMap["brand"] = UuidHelper.getDeviceBrand()
     paramsHashMap["model"] = UuidHelper.getDeviceModel()
@@ -83,6 +88,6 @@
     CommonUtil.getDeviceCode(context, paramsHashMap)
     KLog.e("" + paramsHashMap)
     val service = RetrofitUtils.getService(SplashService::class.java)
-    val map = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(paramsHashMap))
+    val map = CryptoOffsiteUtils.getInstance().encryptMap(loginGson.toJson(paramsHashMap))
     return service.login(map)
 }
